The impression request body is only valid JSON for well-behaved input. A tab or carriage return in the comment is sent raw inside a JSON string. A percent sign in the scope, badge id, rating or recipient id is read as a format specifier, so building the body can throw or change the value. Please rework the body building so that every string value from the bean arrives exactly as entered, including quotes and backslashes in those other values. For input that already works, the body must stay character for character the same, including field order and spacing.

`buildBody` currently produces the request in two stages. It first assembles a long string that holds almost the whole body, with `%s` standing where the comment belongs. It then passes that string to `String.format` with the escaped comment as the only argument, and finally replaces raw newlines across the complete result. Each stage makes an assumption about the values in the body, and both assumptions can fail.

The first assumption is that the assembled string contains exactly one format specifier. That string is not a constant, because `impressionPrivacy`, `badgeId`, `npsRating` and each `person.id` are concatenated into it before formatting. Any percent sign in one of those values therefore becomes part of the format. The comment itself is safe in this respect, because it is an argument and not part of the format.

A concrete case is a selected badge whose id is `b%20c`. Under the present lines the format string contains both `%s` and `%20c`, while only one argument is supplied, so `String.format` throws a `MissingFormatArgumentException` and no body is produced. An id containing `%%` is worse in a way, because it silently shrinks to a single percent sign. With the new lines, `b%20c` is copied into the `id` value unchanged, since nothing interprets the body after it is written.

The second assumption is that quotes, backslashes and newlines are the only characters in a comment that need escaping. JSON does not allow any control character below the space to appear raw in a string. Take a comment made of `a`, a tab and `b`: today the tab goes into the body as it is, and a strict parser may reject the request. After the change the value reads `a\tb`. A comment with a Windows line ending between `a` and `b` currently has a raw carriage return followed by the `\n` escape, and it becomes `a\r\nb` with both characters escaped.

The smallest repair would be to double the percent signs in the four other values and add two more `replace` calls for the comment. I don't want that, because it keeps the format stage and asks everyone who adds a field to remember a rule that has nothing to do with JSON. The cause is that values are mixed into a template that is interpreted afterwards. If each value is escaped at the moment it is appended, there is nothing left to interpret.

Building the body with a JSON library object is the other obvious route. It would handle escaping, but it would also decide the spacing and possibly the order of the fields. The present body has its own peculiarities, such as the space after the opening brace and the spaces around the colon in `"value" : `. I can't tell how tolerant the receiving side is, so I prefer to keep writing the text by hand and preserve it exactly.

The central piece is therefore a private function, `appendEscaped`, that takes the builder and a raw value and writes the characters as they belong between the quotes of a JSON string. Quotes, backslashes, newlines, carriage returns and tabs get their short escapes. Any other character below the space is written as `\u` followed by four hex digits. Everything else is copied. It deliberately does not write the surrounding quotes, because the existing literals already contain them in several places and can stay as they are.

Going through each value once also removes an ordering concern. Chained `replace` calls only work if backslashes are handled before quotes, otherwise the backslashes introduced for the quotes are escaped again. A loop that looks at each input character once can't make that mistake. The comment `C:\new "x"` therefore becomes `C:\\new \"x\"`, which is what the two existing calls already produce.

Since the comment now has to be written in its place instead of being filled in at the end, I split the method along the sections of the body. `buildBody` creates the builder and calls one private function each for the opening fields, the badge, the rating, the reward points with the fixed fields, and the recipients. The calls are in the order in which the text is sent, so the sequence of the fields is readable in one place. The conditions around the badge and the rating stay with the code that writes them.

The scope, badge id, rating and recipient id are passed as string templates, for example `"${person.id}"`. Today they are concatenated or appended, which writes `null` for a null value, and a template does the same. The comment is passed directly instead. A null comment probably fails today at the first `replace` call, and I would rather have it keep failing than be sent as the word `null`.

There is one visible extension beyond percent signs and control characters: a quote or backslash in one of the four other values is now escaped as well. At present such a value goes in raw and produces a malformed or altered string. Scopes and ids are probably plain codes in practice, so I don't expect ordinary requests to differ. I should still check that no caller escapes these values beforehand, because they would then be escaped twice.

I leave one side effect alone on purpose. With more than one recipient, the present code sets `rewardPoints` to 0 on the bean that the caller passed in. That is a questionable thing for a builder to do, but a caller may rely on reading the value back, and it has nothing to do with how strings are written. The assignment simply ends up in the function that writes the reward points.

The two known callers keep working without changes. `ImpressionRepository` passes a bean and a null command, so it gets the corrected body through the same constructor call. `OfflineImpressionSyncService` passes a stored body string and replaces raw newlines in it first, so it doesn't use the builder for that call. Its replacement does no harm to a body from the new code either, because such a body contains no raw newline at all.

A test should first pin the complete body for a plain bean, with a badge, a rating and two recipients, and compare it with the string that today's code gives, because that guards the spacing and the commas. It should then cover a comment with a quote, a backslash, a newline, a tab, a carriage return and one rarer control character such as U+0001, which must become `\u0001`. A percent sign belongs in the comment and in each of the four other values in turn. An empty recipient list and a bean without badge or rating complete the set, since those paths now run through separate functions.

@@ -17,20 +17,48 @@
         /**
          * Builds the body necessary for the POST request.
          *
+         * The sections are written in the order in which they are sent. Every string value taken
+         * from the bean is escaped while it is written, so the finished text is never reworked.
+         *
          * @param postImpressionBean the object containing all necessary to build the body is passed as a Bean
          */
         fun buildBody(postImpressionBean: PostImpressionBean): String {
 
-            // The comments value is a %s slot filled by String.format at the end. Privacy is
-            // inserted directly between quotes.
+            val bodyBuilder = StringBuilder()
+
+            appendOpening(bodyBuilder, postImpressionBean)
+            appendBadge(bodyBuilder, postImpressionBean)
+            appendNpsRating(bodyBuilder, postImpressionBean)
+            appendRewardPoints(bodyBuilder, postImpressionBean)
+            appendRecipients(bodyBuilder, postImpressionBean)
+
+            return bodyBuilder.toString()
+        }
+
+        /**
+         * Opens the root object and writes the comments, the scope and the factory name.
+         */
+        private fun appendOpening(bodyBuilder: StringBuilder, postImpressionBean: PostImpressionBean) {
+            // Ends with the opening quote of the comments value, which is written right after it.
             val urlTransferTypeFmt = "{ \"@type\":\"com.garrinix.rest.service.impression.SabaImpressionRestServiceDetail\", " + "\"componentName\":\"SabaImpression\"," +
-                    "\"comments\": \"%s\", " + "\"impressionScope\":" + "\"" + postImpressionBean.impressionPrivacy + "\""
-            var bodyBuilder = StringBuilder(urlTransferTypeFmt)
+                    "\"comments\": \""
+            bodyBuilder.append(urlTransferTypeFmt)
+            appendEscaped(bodyBuilder, postImpressionBean.impressionText)
+
+            bodyBuilder.append("\", \"impressionScope\":\"")
+            appendEscaped(bodyBuilder, "${postImpressionBean.impressionPrivacy}")
+            bodyBuilder.append("\"")
 
             // string for the Json object type
             val urlTypeNPSFmt = ",\"factoryName\":\"com.garrinix.rest.service.impression.SabaImpressionRestServiceDetail\","
 
             bodyBuilder.append(urlTypeNPSFmt)
+        }
+
+        /**
+         * Writes the badge, if one is selected.
+         */
+        private fun appendBadge(bodyBuilder: StringBuilder, postImpressionBean: PostImpressionBean) {
 
             // The badge block ends with a comma because transferPoints and later fields always
             // follow.
@@ -40,15 +68,27 @@
                 val badgeFinalFmt = "\"},"
 
                 bodyBuilder.append(badgeDetailFmt)
-                bodyBuilder.append(postImpressionBean.selectedBadge.badgeId)
+                appendEscaped(bodyBuilder, "${postImpressionBean.selectedBadge.badgeId}")
                 bodyBuilder.append(badgeFinalFmt)
             }
-
+        }
+
+        /**
+         * Writes the NPS rating, if one is given.
+         */
+        private fun appendNpsRating(bodyBuilder: StringBuilder, postImpressionBean: PostImpressionBean) {
             if (postImpressionBean.npsRating != null) {
                 // The NPS rating is sent as a JSON string, followed by a comma.
-                bodyBuilder.append("\"value\" : \"" + postImpressionBean.npsRating + "\",")
-            }
-
+                bodyBuilder.append("\"value\" : \"")
+                appendEscaped(bodyBuilder, "${postImpressionBean.npsRating}")
+                bodyBuilder.append("\",")
+            }
+        }
+
+        /**
+         * Writes the reward points and the fixed fields, and opens the list of recipients.
+         */
+        private fun appendRewardPoints(bodyBuilder: StringBuilder, postImpressionBean: PostImpressionBean) {
             // With more than one recipient, the bean's own reward points are set to 0 on the
             // caller's object, so transferPoints is sent as 0.
             if (postImpressionBean.impressionTo.size > 1) {
@@ -59,6 +99,12 @@
                     + ",\"questionId\":\"cmqst000000000000001\"," + "\"mandatory\":true," + "\"submittedForPersons\":[\"list\",[")
 
             bodyBuilder.append(urlSubmittedTo)
+        }
+
+        /**
+         * Writes one reference for each recipient and closes the body.
+         */
+        private fun appendRecipients(bodyBuilder: StringBuilder, postImpressionBean: PostImpressionBean) {
 
             // loop through the list of people to submit to
             var index = 0
@@ -66,7 +112,9 @@
                 // get the person at the index
                 val person = postImpressionBean.impressionTo[index] as Person
 
-                bodyBuilder.append("{\"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",\"id\":\"" + person.id + "\"," + "\"displayName\": null}")
+                bodyBuilder.append("{\"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",\"id\":\"")
+                appendEscaped(bodyBuilder, "${person.id}")
+                bodyBuilder.append("\",\"displayName\": null}")
 
                 // Entries are comma-separated with none after the last. An empty recipient list
                 // gives ["list",[]].
@@ -78,16 +126,36 @@
             }
 
             // Closes the inner list, the list wrapper and the root object.
-            bodyBuilder = bodyBuilder.append("]]}")
-
-            // escape backslashes and quotes so the comment stays a valid JSON string
-            val impressionText = postImpressionBean.impressionText.replace("\\", "\\\\").replace("\"", "\\\"")
-            // Formatting runs after escaping, so the text is inserted exactly once.
-            val body = String.format(bodyBuilder.toString(), impressionText)
-
-            // Raw newlines become \n escapes so the JSON string stays valid. For example, text "a"
-            // newline "b" is sent as "a\nb".
-            return body.replace("\n", "\\n")
+            bodyBuilder.append("]]}")
+        }
+
+        /**
+         * Appends a value in the form it takes between the quotes of a JSON string. Quotes,
+         * backslashes and control characters are escaped, everything else is copied. For example,
+         * text "a" newline "b" is sent as "a\nb".
+         *
+         * @param bodyBuilder the body written so far
+         * @param value the raw value, without the surrounding quotes
+         */
+        private fun appendEscaped(bodyBuilder: StringBuilder, value: String) {
+            for (character in value) {
+                when (character) {
+                    '"' -> bodyBuilder.append("\\\"")
+                    '\\' -> bodyBuilder.append("\\\\")
+                    '\n' -> bodyBuilder.append("\\n")
+                    '\r' -> bodyBuilder.append("\\r")
+                    '\t' -> bodyBuilder.append("\\t")
+                    else -> {
+                        if (character < ' ') {
+                            // The remaining control characters are sent as four hex digits.
+                            val hex = (character - '\u0000').toString(16).padStart(4, '0')
+                            bodyBuilder.append("\\u").append(hex)
+                        } else {
+                            bodyBuilder.append(character)
+                        }
+                    }
+                }
+            }
         }
 
         internal val url: String
